The reachability test for getScanUrlNetSatus only looks at the boolean the plugin returns. Nothing shows that the plugin actually asked the loopback server for the given path, so a verdict worked out from the address text alone would still pass. The loopback servers are also never shut down, which rules out a useful case: an address that answered before must count as unreachable once its server goes away. The test helpers should let a test see which paths were requested and stop the servers it started. The tests should then cover these cases, plus query strings, without loosening any existing check.

Today answeringServer builds an HttpServer on 127.0.0.1 with port 0 and one context for "/". It answers /moved with 302, /missing with 404 and everything else with 200, always with no body. Then it starts the server and returns only the base URL. The server object is then lost: nothing keeps a reference to it, nothing stops it, and nothing records what the server was asked. unansweredUrl reserves a port with a ServerSocket and closes it again, so that port refuses connections.

getScanUrlNetSatusChecksAddress feeds the plugin the server root, "moved", "missing", a malformed string and the unanswered URL. It checks only the netStatus boolean of each reply. That shows the mapping of outcomes to booleans, but not that an outcome came from a real exchange. If the plugin answered true for anything that parses as an http URL on a loopback port, the root and /moved cases would still pass. The /missing case and the unanswered URL would fail, but only those two cases would guard the whole claim. I want each verdict tied to the request that produced it.

Both gaps are fixed best in the helper, not in each test. I will keep answeringServer() exactly as callers use it today. ScanActivityTest calls it with no arguments and uses the returned string as a URL, and it also calls unansweredUrl. Both keep their signatures and results. Next to it I add an overload that takes a List<String>. The handler adds the request path to that list before it sends the response headers. The no-argument version delegates with null, and a null list records nothing. The status table, the -1 body length and the URL format are unchanged, so ScanActivityTest gets the same server as before.

Recording before answering matters. Execute in this test is synchronous: reply asserts right after execute returns that the callback has already stored a result. The plugin can only have its verdict once the server has sent its status line. If the path goes into the list before sendResponseHeaders, the path is already there when the plugin's reply arrives. The handler runs on the server's own thread, so the list must be safe to write from there and read from the test thread. CopyOnWriteArrayList covers that without extra locking, and the lists are tiny.

For stopping, I keep every server that answeringServer starts in a static CopyOnWriteArrayList. A public static stopServers stops each one with a delay of 0 and clears the list. HttpServer.stop closes the listening socket and the open exchanges, so the base URL then refuses connections the same way unansweredUrl does. An @After method in this class calls stopServers, so servers no longer pile up across the tests here. ScanActivityTest's servers also go into the static list. They are stopped only when this class's @After runs next in the same JVM. Test classes run one after another by default, so that should never cut one of its servers short. Giving ScanActivityTest its own cleanup is a separate decision and not part of this change.

I considered returning the HttpServer itself, or a small holder object, from the helper instead of the URL string. That would break ScanActivityTest, which expects a String. It would also push a new type into every caller only so that a few tests can stop a server. A static registry plus an optional recording list adds to the helper without changing what it already gives.

The repeated reply("getScanUrlNetSatus", new JSONArray().put(url)).getBoolean("netStatus") chain appears five times today and would appear more often in the new cases. I fold it into a private netStatus(String) helper that goes through reply, so the OK-status assertion inside reply still runs on every call. A second helper, lastRequest, returns the final element of a recording list, or null if the list is empty. The tests check the last path, not the whole list. It is probably safe to assume one request per check, but a plugin that retries once would also be correct, and asserting the exact list would fail it for no good reason.

Every existing assertion in the reachability test stays with the same expected boolean: true for the root and /moved, false for /missing, "not a url" and the unanswered URL. The check that a missing argument throws JSONException with a message also stays as it is. After the root check I assert that the last request was "/". After /moved I assert "/moved", and after /missing I assert "/missing".

For example, take the server at http://127.0.0.1:P/ and call netStatus with that URL plus "missing". Today the test learns only that netStatus is false. With the new lines it also learns that the list ends in "/missing", so the false came from the 404 and not from some rule about the URL. For the root URL the list ends in "/". A plugin that never connected would leave the list empty, and lastRequest would give null where the test expects "/".

I also add query strings: "moved?from=scan" must be true and record "/moved", and "missing?from=scan" must be false and record "/missing". The server takes the status from getRequestURI().getPath(), which leaves out the query, so the expected verdicts follow from the server alone. This catches a plugin that drops or mangles the URL when a query is present. The order is chosen so that each expected last path differs from the one before it. The /moved check after /missing therefore really shows that a new request was made, and is not satisfied by an entry left over from the earlier call.

I do not assert anything about the request count for the malformed string or the unanswered URL. Neither one points at the recording server, so a count that stays the same would prove nothing, and I would rather not write checks that cannot fail.

A new test covers the stop case. It starts a recording server and checks that its base URL is reachable. It then calls stopServers and checks that the same URL is now false. This pins down that the plugin asks again on every call instead of reusing an earlier verdict for an address. It also shows that a server that goes away counts as a refused connection. The test ends by starting a fresh server and checking that it answers, so stopping clears the registry without blocking later servers. The @After then stops that one. A keep-alive connection the plugin might pool is closed by the server's stop, so a reused connection cannot make the stopped address look reachable. A stale pooled connection would probably be retried, and that retry would be refused.

Edge cases: stopping while the list is empty does nothing. Calling stopServers twice is harmless because the list is cleared. A server started with a null list behaves exactly like before. The file-header comment says the loopback helpers are also used by ScanActivityTest. I extend it to say that the test now checks requested paths and a stopped server, and that this class stops the tracked servers after each of its tests. The answeringServer comment stays accurate, and the overload gets its own comment. The new imports are org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing import changes.

@@ -3,7 +3,10 @@
  * that MainActivityTest.agreedPlugin returns after agreeing. reply captures the plugin's result
  * through a CallbackContext subclass, checks for OK status and parses the message as JSON. The
  * tests cover the encrypted device report, the screen diagonal, the device ID with its stored UUID
- * fallback, and the reachability check. The loopback helpers are also used by ScanActivityTest.
+ * fallback, and the reachability check, including which paths the plugin asks the loopback server
+ * for and that a stopped server counts as unreachable. The loopback helpers are also used by
+ * ScanActivityTest; every server they start is tracked, and this class stops them after each of
+ * its tests.
  */
 package org.apache.cordova.jwtool;
 
@@ -27,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityToolTest {
@@ -46,18 +52,35 @@
      */
     private final UtilityTool tool = MainActivityTest.agreedPlugin(activity);
 
+    /** Every loopback server started by answeringServer and not yet stopped by stopServers. */
+    private static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
+
     /** A loopback server: /moved answers 302, /missing 404, anything else 200. Its base URL ends in '/'. */
     public static String answeringServer() throws Exception {
+        return answeringServer(null);
+    }
+
+    /**
+     * Like answeringServer(), but the path of every request the server receives is added to
+     * requests, in arrival order, before it is answered. A null list records nothing.
+     */
+    public static String answeringServer(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recording before answering means the path is in the list by the time the plugin has
+            // its reply.
+            if (requests != null) {
+                requests.add(path);
+            }
             // A length of -1 sends the status with no body, which is all the reachability check
             // reads.
             exchange.sendResponseHeaders(path.equals("/moved") ? 302 : path.equals("/missing") ? 404 : 200, -1);
             exchange.close();
         });
         server.start();
+        SERVERS.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -68,6 +91,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Stops every server started by answeringServer, closing its listening socket, so its address
+     * refuses connections afterwards.
+     */
+    public static void stopServers() {
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+    }
+
+    @After
+    public void stopLoopbackServers() {
+        stopServers();
     }
 
     private JSONObject reply(String action, JSONArray args) throws JSONException {
@@ -85,6 +124,15 @@
         return new JSONObject(result[0].getMessage());
     }
 
+    private boolean netStatus(String url) throws JSONException {
+        return reply("getScanUrlNetSatus", new JSONArray().put(url)).getBoolean("netStatus");
+    }
+
+    /** The path of the latest request a recording server received, or null if it received none. */
+    private static String lastRequest(List<String> requests) {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
     @Test
     public void getBaseInfoEncryptsDeviceReport() throws Exception {
         // Setting a known ANDROID_ID makes the deviceId inside the encrypted report predictable.
@@ -134,14 +182,26 @@
 
     @Test
     public void getScanUrlNetSatusChecksAddress() throws Exception {
-        String server = answeringServer();
-        assertTrue(reply("getScanUrlNetSatus", new JSONArray().put(server)).getBoolean("netStatus"));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String server = answeringServer(requests);
+        assertTrue(netStatus(server));
+        // Each verdict must come from asking the server for that very path, not from the address
+        // text alone.
+        assertEquals("/", lastRequest(requests));
         // 200 and 302 count as reachable, while 404, a malformed address and a refused connection
         // do not.
-        assertTrue(reply("getScanUrlNetSatus", new JSONArray().put(server + "moved")).getBoolean("netStatus"));
-        assertFalse(reply("getScanUrlNetSatus", new JSONArray().put(server + "missing")).getBoolean("netStatus"));
-        assertFalse(reply("getScanUrlNetSatus", new JSONArray().put("not a url")).getBoolean("netStatus"));
-        assertFalse(reply("getScanUrlNetSatus", new JSONArray().put(unansweredUrl())).getBoolean("netStatus"));
+        assertTrue(netStatus(server + "moved"));
+        assertEquals("/moved", lastRequest(requests));
+        assertFalse(netStatus(server + "missing"));
+        assertEquals("/missing", lastRequest(requests));
+        // A query string travels with the address, and the path alone decides the status. The
+        // order alternates paths, so each check shows a fresh request.
+        assertTrue(netStatus(server + "moved?from=scan"));
+        assertEquals("/moved", lastRequest(requests));
+        assertFalse(netStatus(server + "missing?from=scan"));
+        assertEquals("/missing", lastRequest(requests));
+        assertFalse(netStatus("not a url"));
+        assertFalse(netStatus(unansweredUrl()));
         try {
             // Without an address argument, execute throws JSONException instead of replying.
             tool.execute("getScanUrlNetSatus", new JSONArray(), null);
@@ -150,4 +210,20 @@
             assertNotEquals(null, expected.getMessage());
         }
     }
+
+    @Test
+    public void getScanUrlNetSatusFailsOnceServerStops() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String server = answeringServer(requests);
+        assertTrue(netStatus(server));
+        assertEquals("/", lastRequest(requests));
+
+        // The same address refuses connections once its server stops, so the plugin must ask
+        // again instead of reusing the earlier verdict.
+        stopServers();
+        assertFalse(netStatus(server));
+
+        // Stopping clears the tracked servers without keeping later ones from answering.
+        assertTrue(netStatus(answeringServer()));
+    }
 }
